The chapter and bookmark panel does not treat its colors consistently. The background, header, buttons and tabs survive a missing or malformed style color, but a list row that meets the same bad value throws while it is being bound. Restyling the panel also leaves rows already on screen in the old colors, and opening it does not refresh the header. We want one consistent set of colors for the whole panel: restyling or opening it should update everything, and a bad row color should fall back to the panel's foreground color. Row texts, selection and the download marker should behave as before.

The panel reads its colors in two unrelated ways. upStyle() parses menuStyleColor1, menuStyleColor4 and menuStyleColor5, each inside its own runCatching with Color.BLACK as the default, and paints the background, header, buttons and tabs. The two adapters call Color.parseColor on ReadBookConfig.durConfig directly in their bind code, with no protection at all. So the same style entry can be harmless in one half of the panel and fatal in the other.

The clearest case is menuStyleColor5, because both halves use it. If it holds "#12", upStyle() catches the IllegalArgumentException from Color.parseColor and paints its divider black. The first chapter row then runs the same parse on the same string for its own viewDivider, and the exception leaves convertBinding. It is thrown during a RecyclerView bind, so it most likely takes the whole reader down over a cosmetic setting.

The second weakness is about time. upStyle() touches only fixed views and never tells the adapters anything. Suppose menuStyleColor2 goes from "#333333" to "#CCCCCC" and upStyle() runs while the list is on screen. The visible rows keep 0xFF333333 text on the new background until something else rebinds them, while rows that scroll in afterwards are bound with 0xFFCCCCCC. One list then shows two styles.

show() has the opposite gap. According to its comment it rebinds every chapter row and reloads the bookmarks, so the rows pick up the current config, but nothing at its start refreshes the header or the tabs. If the style has changed and no one has called upStyle() since, the panel opens with new rows under an old header. The host activity probably calls upStyle() after a style change, but the panel should not depend on that to look coherent.

All of this has one cause: there is no single value that says which colors the panel is currently using. I therefore introduce a small private data class, PanelColors, which is built in one go from the config, and keep the current instance in a field. upStyle() is the only method that replaces it, and both the fixed views and the rows read from it. Its properties are named by use, such as rowText and rowSelected, so the adapters no longer carry numbered style entries.

A smaller fix would be to wrap each parse in the adapters in its own runCatching. That would stop the exception, but it would repeat the fallback rule in many places and would leave the restyling problem as it is. It would also keep parsing strings on every bind: one chapter row currently calls Color.parseColor four times, including a text color that the selection check immediately overwrites. Reading integers from a field is both simpler and cheaper.

The fallback needs some thought. Black is the existing default for menuStyleColor1, menuStyleColor4 and menuStyleColor5, and I keep it for those three. For the row texts, black would be a poor choice, because on a dark panel the rows would be there but unreadable. So menuStyleColor2, menuStyleColor3 and menuStyleColor9 fall back to the foreground, which comes from menuStyleColor4 and already has to be legible on the panel background. With menuStyleColor4 set to "#FFFFFF" and menuStyleColor2 set to "#12", a chapter row throws today, and afterwards its text is 0xFFFFFFFF.

Some bad configurations still look bad. If menuStyleColor1 and menuStyleColor4 are both unusable, the foreground and background are both black, exactly as upStyle() already gives. If only menuStyleColor3 is unusable, the selected row takes the foreground color, which may be close to the ordinary row color. I accept both, since nothing throws and valid styles are unaffected.

When the colors change, upStyle() has to rebind the rows. Both adapters already separate a full bind from a payload bind, and the bookmark adapter's payload branch leaves the texts alone. I use that by calling notifyItemRangeChanged over the whole item count with a payload. I cover the whole range instead of only the visible rows, because RecyclerView may also keep recently detached rows in its cache, and those would come back in the old colors. In the chapter adapter the payload bind also refreshes the download marker, which is harmless.

The rebind should happen only when it is needed. upStyle() also colors the tabs according to MODE, so it has to run on a tab switch, and a switch should not rebind a long chapter list for nothing. Since PanelColors is a data class, comparing the new instance with the old one answers the question directly. The field is initialized from the config when the view is constructed, so a first upStyle() with the same config finds no difference and sends no notification.

show() must call upStyle() as its first step. Once rows read from the field instead of the config, opening the panel after an unannounced style change would otherwise rebind every row in the old colors, which would be worse than today. With the call in place, header, tabs and rows agree whenever the panel opens. One consequence is intended: if the config changes while the panel is open and nobody calls upStyle(), newly bound rows keep the panel's current colors instead of mixing in new ones.

Inside upStyle() the five labels with icons repeat the same pair of calls, and the tab branch spells out both tabs twice. I move these into two private helpers, one for a label and one for a tab with a selected flag. The selected tab still gets the foreground as its background and the panel background as its text color, and the other tab stays transparent. Any MODE other than CHAPTERLIST still highlights the bookmark tab.

In the chapter adapter, both branches on itemType set the same text color and the selection check then overrides it. What remains is the marker rule: for itemType 1 the visibility is not touched, and for other types it depends on ReadBook.book and getBookFileHasContent. After that, a single color is chosen for both the name and the marker. The comment about an earlier color being overridden no longer holds, so it changes too. Two layout bindings elsewhere hold this view, so the constructor, upStyle() and show() keep their signatures.

Tests should pin the fallback first: with menuStyleColor2 set to "#12" and menuStyleColor4 set to "#FFFFFF", binding an unselected chapter row does not throw and gives white text, while a malformed menuStyleColor5 gives a black divider in rows and header alike. A second test should change menuStyleColor2 from "#333333" to "#CCCCCC", call upStyle() and check that rows already on screen change color while their texts stay. A third should change the style without calling upStyle() and check that show() brings the header up to date. It is also worth checking that upStyle() with unchanged colors sends no adapter notification.

@@ -4,7 +4,8 @@
  * it. fkContext supplies the chapter list, bookmarks, current chapter and book name. show() marks
  * the current chapter off the main thread, then on the main thread fills the chapter list, scrolls
  * to that chapter and reloads the bookmarks. Row clicks are passed out through the three Consumer
- * callbacks, and all colors come from the menuStyleColor entries of ReadBookConfig.durConfig.
+ * callbacks. All colors come from the menuStyleColor entries of ReadBookConfig.durConfig; they are
+ * read together into one PanelColors value, which upStyle() renews and both lists draw from.
  */
 package io.legado.app.ui.book.read.pure
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.util.Consumer
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,11 @@
      * highlight.
      */
     private var selectIndex = 0
+    /**
+     * The colors the panel is currently drawn with. Only upStyle replaces it, so the fixed views
+     * and the rows of both lists always agree.
+     */
+    private var panelColors = PanelColors.fromConfig()
 
     init { //自定义的view都在这个inflate中
         binding = LayoutPureChapterListViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -179,61 +186,63 @@
     }
 
     /**
-     * Each color string is parsed inside runCatching, so a missing or malformed value falls back
-     * to black instead of throwing. Color 1 is the panel background, 4 is the foreground for text
-     * and icon tints, and 5 is the divider. The selected tab is drawn inverted, with a background
-     * of color 4 and text of color 1.
+     * Reads the colors again and applies them to the whole panel: background, header, buttons,
+     * tabs and the rows of both lists. The rows are rebound only when a color really differs, so
+     * a plain tab switch leaves them alone.
      */
     fun upStyle() {
-        val menuStyleColor1 = kotlin.runCatching {
-            Color.parseColor(ReadBookConfig.durConfig.menuStyleColor1)
-        }.getOrDefault(Color.BLACK)
-        val menuStyleColor4 = kotlin.runCatching {
-            Color.parseColor(ReadBookConfig.durConfig.menuStyleColor4)
-        }.getOrDefault(Color.BLACK)
-        val menuStyleColor5 = kotlin.runCatching {
-            Color.parseColor(ReadBookConfig.durConfig.menuStyleColor5)
-        }.getOrDefault(Color.BLACK)
-        binding.clRoot.setBackgroundColor(menuStyleColor1)
-        binding.tvBookName.setTextColor(menuStyleColor4)
-        binding.viewDivider.setBackgroundColor(menuStyleColor5)
-        binding.tvCurrentChapter.setTextColor(menuStyleColor4)
+        val newColors = PanelColors.fromConfig()
+        val rowsOutdated = newColors != panelColors
+        panelColors = newColors
+        binding.clRoot.setBackgroundColor(newColors.background)
+        binding.tvBookName.setTextColor(newColors.foreground)
+        binding.viewDivider.setBackgroundColor(newColors.divider)
+        upLabelStyle(binding.tvCurrentChapter)
+        upLabelStyle(binding.tvRefresh)
+        upLabelStyle(binding.tvScrollBottomUpChapter)
+        upLabelStyle(binding.tvScrollBottomUpBookmark)
+        upLabelStyle(binding.sourceSelectShow)
+        binding.sourceSelectShow.backgroundTintList = ColorStateList.valueOf(newColors.foreground)
+        binding.rlSwitchBorder.backgroundTintList = ColorStateList.valueOf(newColors.foreground)
+        upTabStyle(binding.tvShowChapterList, MODE == CHAPTERLIST)
+        upTabStyle(binding.tvShowBookmarkList, MODE != CHAPTERLIST)
+        if (rowsOutdated) {
+            // The whole range is notified, not only the visible rows, because RecyclerView can
+            // bring back cached rows without binding them again.
+            chapterListAdapter.notifyItemRangeChanged(
+                0,
+                chapterListAdapter.itemCount,
+                PAYLOAD_COLORS
+            )
+            bookmarkListAdapter.notifyItemRangeChanged(
+                0,
+                bookmarkListAdapter.itemCount,
+                PAYLOAD_COLORS
+            )
+        }
+    }
+
+    /**
+     * Draws a button label and its icon in the foreground color.
+     */
+    private fun upLabelStyle(label: TextView) {
+        label.setTextColor(panelColors.foreground)
         TextViewCompat.setCompoundDrawableTintList(
-            binding.tvCurrentChapter,
-            ColorStateList.valueOf(menuStyleColor4)
+            label,
+            ColorStateList.valueOf(panelColors.foreground)
         )
-        binding.tvRefresh.setTextColor(menuStyleColor4)
-        TextViewCompat.setCompoundDrawableTintList(
-            binding.tvRefresh,
-            ColorStateList.valueOf(menuStyleColor4)
-        )
-        binding.tvScrollBottomUpChapter.setTextColor(menuStyleColor4)
-        TextViewCompat.setCompoundDrawableTintList(
-            binding.tvScrollBottomUpChapter,
-            ColorStateList.valueOf(menuStyleColor4)
-        )
-        binding.tvScrollBottomUpBookmark.setTextColor(menuStyleColor4)
-        TextViewCompat.setCompoundDrawableTintList(
-            binding.tvScrollBottomUpBookmark,
-            ColorStateList.valueOf(menuStyleColor4)
-        )
-        binding.sourceSelectShow.setTextColor(menuStyleColor4)
-        TextViewCompat.setCompoundDrawableTintList(
-            binding.sourceSelectShow,
-            ColorStateList.valueOf(menuStyleColor4)
-        )
-        binding.sourceSelectShow.backgroundTintList = ColorStateList.valueOf(menuStyleColor4)
-        binding.rlSwitchBorder.backgroundTintList = ColorStateList.valueOf(menuStyleColor4)
-        if (MODE == CHAPTERLIST) {
-            binding.tvShowChapterList.setBackgroundColor(menuStyleColor4)
-            binding.tvShowChapterList.setTextColor(menuStyleColor1)
-            binding.tvShowBookmarkList.setBackgroundColor(Color.TRANSPARENT)
-            binding.tvShowBookmarkList.setTextColor(menuStyleColor4)
+    }
+
+    /**
+     * The selected tab is drawn inverted: foreground color behind, background color for the text.
+     */
+    private fun upTabStyle(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundColor(panelColors.foreground)
+            tab.setTextColor(panelColors.background)
         } else {
-            binding.tvShowChapterList.setBackgroundColor(Color.TRANSPARENT)
-            binding.tvShowChapterList.setTextColor(menuStyleColor4)
-            binding.tvShowBookmarkList.setBackgroundColor(menuStyleColor4)
-            binding.tvShowBookmarkList.setTextColor(menuStyleColor1)
+            tab.setBackgroundColor(Color.TRANSPARENT)
+            tab.setTextColor(panelColors.foreground)
         }
     }
 
@@ -285,12 +294,14 @@
     }
 
     /**
+     * Renews the colors before anything else, so the panel never opens in an outdated style.
      * Both lists are hidden behind the loading layout at first. On the IO dispatcher it updates
      * selectIndex and waits 300 ms; then on Main, delayFull fills the list and scrolls, and posted
      * tasks hide flLoading, rebind every chapter row and reload the bookmarks. setMode(MODE) then
      * makes only the active list visible again.
      */
     fun show() {
+        upStyle()
         binding.layoutLoading.root.visibility = VISIBLE
         binding.rvChapterList.visibility = INVISIBLE
         binding.rvBookmarkList.visibility = INVISIBLE
@@ -415,6 +426,54 @@
         chapterListAdapter.notifyItemChanged(item.index)
     }
 
+    /**
+     * One reading of the menuStyleColor entries, named by their use in this panel. rowText and
+     * rowSelected color the chapter rows; bookmarkTitle and rowText color the bookmark rows.
+     */
+    private data class PanelColors(
+        val background: Int,
+        val foreground: Int,
+        val divider: Int,
+        val rowText: Int,
+        val rowSelected: Int,
+        val bookmarkTitle: Int
+    ) {
+        companion object {
+            /**
+             * A missing or malformed entry never throws. Background, foreground and divider fall
+             * back to black, and the row texts fall back to the foreground so that they stay as
+             * readable as the rest of the panel.
+             */
+            fun fromConfig(): PanelColors {
+                val foreground = colorOr(Color.BLACK) {
+                    Color.parseColor(ReadBookConfig.durConfig.menuStyleColor4)
+                }
+                return PanelColors(
+                    background = colorOr(Color.BLACK) {
+                        Color.parseColor(ReadBookConfig.durConfig.menuStyleColor1)
+                    },
+                    foreground = foreground,
+                    divider = colorOr(Color.BLACK) {
+                        Color.parseColor(ReadBookConfig.durConfig.menuStyleColor5)
+                    },
+                    rowText = colorOr(foreground) {
+                        Color.parseColor(ReadBookConfig.durConfig.menuStyleColor2)
+                    },
+                    rowSelected = colorOr(foreground) {
+                        Color.parseColor(ReadBookConfig.durConfig.menuStyleColor3)
+                    },
+                    bookmarkTitle = colorOr(foreground) {
+                        Color.parseColor(ReadBookConfig.durConfig.menuStyleColor9)
+                    }
+                )
+            }
+
+            private inline fun colorOr(fallback: Int, parse: () -> Int): Int {
+                return kotlin.runCatching { parse() }.getOrDefault(fallback)
+            }
+        }
+    }
+
     inner class ChapterListAdapter(context: Context) :
         RecyclerAdapter<BookChapter, NvItemChapterListBinding>(context) {
         override fun getViewBinding(parent: ViewGroup): NvItemChapterListBinding {
@@ -456,50 +515,30 @@
         /**
          * For itemType 1 the downloaded marker's visibility is left as it was. For other types the
          * marker shows only when ReadBook.book is set and the chapter has stored content for it.
-         * The selection check at the end overrides the text color set earlier.
+         * The text color depends only on whether the row is the selected one.
          */
         private fun convertBinding(binding: NvItemChapterListBinding, bookChapter: BookChapter):
                 NvItemChapterListBinding {
             val item = bookChapter.tagBookChapter
-            binding.viewDivider.setBackgroundColor(
-                Color.parseColor(ReadBookConfig.durConfig.menuStyleColor5)
-            )
-            when (item.itemType) {
-                1 -> {
-                    binding.textview.setTextColor(
-                        Color.parseColor(ReadBookConfig.durConfig.menuStyleColor2)
-                    )
-                }
-                else -> {
-                    binding.textview.setTextColor(
-                        Color.parseColor(ReadBookConfig.durConfig.menuStyleColor2)
-                    )
-                    ReadBook.book?.apply {
-                        if (bookChapter.getBookFileHasContent(this)) {
-                            binding.statusText.visibility = VISIBLE
-                        } else {
-                            binding.statusText.visibility = INVISIBLE
-                        }
+            binding.viewDivider.setBackgroundColor(panelColors.divider)
+            if (item.itemType != 1) {
+                ReadBook.book?.apply {
+                    if (bookChapter.getBookFileHasContent(this)) {
+                        binding.statusText.visibility = VISIBLE
+                    } else {
+                        binding.statusText.visibility = INVISIBLE
                     }
                 }
             }
-            // The selected row uses color 3 for both the name and the marker, and every other row
-            // resets both to color 2, so a recycled view never keeps a stale highlight.
-            if (selectIndex == bookChapter.index) {
-                binding.statusText.setTextColor(
-                    Color.parseColor(ReadBookConfig.durConfig.menuStyleColor3)
-                )
-                binding.textview.setTextColor(
-                    Color.parseColor(ReadBookConfig.durConfig.menuStyleColor3)
-                )
+            // The name and the marker are set on every bind, selected or not, so a recycled view
+            // never keeps a stale highlight.
+            val textColor = if (selectIndex == bookChapter.index) {
+                panelColors.rowSelected
             } else {
-                binding.statusText.setTextColor(
-                    Color.parseColor(ReadBookConfig.durConfig.menuStyleColor2)
-                )
-                binding.textview.setTextColor(
-                    Color.parseColor(ReadBookConfig.durConfig.menuStyleColor2)
-                )
-            }
+                panelColors.rowText
+            }
+            binding.statusText.setTextColor(textColor)
+            binding.textview.setTextColor(textColor)
             return binding
         }
     }
@@ -516,18 +555,12 @@
             item: PureBookmark,
             payloads: MutableList<Any>
         ) {
-            // Colors are applied on every bind, payload or not: color 5 for the divider, 9 for the
-            // chapter title and 2 for the excerpt.
+            // Colors are applied on every bind, payload or not, so the color payload sent by
+            // upStyle is enough to restyle a row.
             with(binding) {
-                viewDivider.setBackgroundColor(
-                    Color.parseColor(ReadBookConfig.durConfig.menuStyleColor5)
-                )
-                tvBookmarklistItemChaptertitle.setTextColor(
-                    Color.parseColor(ReadBookConfig.durConfig.menuStyleColor9)
-                )
-                tvBookmarklistItemContent.setTextColor(
-                    Color.parseColor(ReadBookConfig.durConfig.menuStyleColor2)
-                )
+                viewDivider.setBackgroundColor(panelColors.divider)
+                tvBookmarklistItemChaptertitle.setTextColor(panelColors.bookmarkTitle)
+                tvBookmarklistItemContent.setTextColor(panelColors.rowText)
             }
             when {
                 // Only a full bind sets the title and content text; a payload bind keeps the text
@@ -571,6 +604,8 @@
     companion object {
         private const val CHAPTERLIST = 0
         private const val BOOKMARKLIST = 1
+        // Any payload makes the adapters skip the row texts; this one marks a color change.
+        private const val PAYLOAD_COLORS = "colors"
         internal var MODE = 0
     }
 }
